After the user taps the bind button, the bound-account panel shows whatever is in the two input fields at the moment the server's confirmation arrives, not what was actually sent. The inputs stay editable while the request is in flight. If the user changes either field before the answer comes back, the panel shows an account that was never bound. The user then sees wrong payout details, and rewards could be sent somewhere they don't expect. After a successful bind, the panel should show exactly the account number and name that were submitted.

When the bind button is tapped, onViewClicked reads both EditTexts, trims them and passes the two strings to presenter.bindAlipay. Nothing keeps those strings. Later the presenter calls onAlipayBound. That method reads mEtAccount and mEtAccountName again, trims them and writes the result into mTvAccount and mTvAccountName. Only then does it slide the form out and the bound panel in.

The comment in onAlipayBound says it shows "the same trimmed values that onViewClicked passed to bindAlipay". That only holds if the inputs do not change between the tap and the answer, and nothing enforces it. The binding form is still on screen and editable while the request runs. The bind button stays enabled, and the keyboard is only toggled away inside onAlipayBound, so it can still be open. A user who spots a typo and fixes it right after tapping, or who keeps typing, changes what onAlipayBound reads back.

Here is an example. The user types account "A1" and name "N1" and taps bind, so bindAlipay gets ("A1", "N1"). Before the answer arrives they add a "2" to the account field. With the present lines, onAlipayBound reads "A12" and the bound panel says the account is A12, while the server holds A1. The same thing happens with a trailing edit to the name. Nothing reloads from the presenter afterwards, so the wrong panel stays until the activity is reopened and showAlipayInfo runs again. With the new lines, the panel shows "A1" and "N1", which is what was bound.

The cause is that the truth about what was submitted lives only in the call arguments. So the fix is to keep it: store the two trimmed strings in fields at the moment of submission, and display those in onAlipayBound.

The code suggests other ways to close the gap. One is to disable the inputs or the bind button while the request is pending. But only the success callback is in view here, and I would have no reliable point to re-enable them if the bind fails. The button could stay dead with no way back except editing the text. Another option is to call presenter.loadAlipayInfo again after binding and let showAlipayInfo fill the panel. That adds a round trip, and showAlipayInfo switches visibility without animating, which would fight the slide animation onAlipayBound starts. Storing the submitted values keeps the current flow and animation and touches nothing outside this activity.

In onViewClicked I compute the two trimmed strings once, assign them to the new fields, and pass the same variables to bindAlipay. What is sent and what is shown then come from one read of the inputs. The trimming stays the same, so afterTextChanged's comment about checking the same values bindAlipay receives is still true. The comment in onAlipayBound has to change, because it now describes the stored values rather than a reread of the inputs.

Edge cases. If the user taps bind twice with different text before any answer, the fields hold the latest submission, and both confirmations show it. I think that is the best this callback can do, since it carries no payload to tell the two apart. If onAlipayBound were ever called without a prior submission, the fields would be null. TextView.setText treats a null CharSequence as empty, so that would blank the panel rather than crash. The rebinding path clears the inputs but does not need to clear the stored values, because a new tap on bind overwrites them before any new confirmation can arrive. The presenter interface, the view binding and the injector are unaffected, since no public member changes.

A test should submit "A1"/"N1", change the account EditText to "A12" before invoking onAlipayBound, and assert that mTvAccount reads "A1" and mTvAccountName reads "N1". A second case should submit padded text such as " A1 " and check that the panel shows "A1", so the trimmed form is preserved.

@@ -53,6 +53,11 @@
 
     @Inject
     AlipayPresenter presenter;
+
+    // The trimmed values last sent to bindAlipay. onAlipayBound shows these instead of rereading
+    // the inputs, because the user may edit the inputs while the request is in flight.
+    private String mSubmittedAccount;
+    private String mSubmittedAccountName;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +119,11 @@
     @Override
     public void onAlipayBound() {
         showToast("绑定成功");
-        // Shows the same trimmed values that onViewClicked passed to bindAlipay, without asking
-        // the presenter again.
-        mTvAccount.setText(mEtAccount.getText().toString().trim());
-        mTvAccountName.setText(mEtAccountName.getText().toString().trim());
+        // Shows the trimmed values that onViewClicked stored and passed to bindAlipay, without
+        // asking the presenter again. The inputs are not reread, since they may have changed after
+        // the request was sent and would then show an account that was never bound.
+        mTvAccount.setText(mSubmittedAccount);
+        mTvAccountName.setText(mSubmittedAccountName);
         mLlRewardSending.setVisibility(View.VISIBLE);
         // The form slides left by one screen width while the bound panel enters from the right.
         // Both take 500 ms, so they move as one swipe. The form stays VISIBLE but is moved
@@ -142,7 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_binding:
-                presenter.bindAlipay(mEtAccount.getText().toString().trim(), mEtAccountName.getText().toString().trim());
+                // The inputs are read once, so the values sent and the values shown on success
+                // are the same strings.
+                mSubmittedAccount = mEtAccount.getText().toString().trim();
+                mSubmittedAccountName = mEtAccountName.getText().toString().trim();
+                presenter.bindAlipay(mSubmittedAccount, mSubmittedAccountName);
                 break;
             case R.id.tv_rebinding:
                 // The form may be GONE if showAlipayInfo found an account, so it is made visible
